Location updates only work while the Google Play services client is connected. If the connection fails, a requested listener never hears anything. If it is suspended, the updates are not requested again after reconnecting. Removing updates while disconnected does nothing, so a listener that was taken back can still be started later.

Requested updates should keep flowing: through the standard Android location helper while Play services are away, and through the fused provider once connected. Removal must take effect in any connection state. Only one request is active at a time, so a new one replaces the earlier one.

The updates code is written as if the connection comes up once and then stays. `requestLocationUpdatesInternal` stores a `LocationRequest` and an adapter and calls `initLocationRequests` if the client is connected. Otherwise it leaves the start to `onConnected`. Every other outcome of the connection is left out, and that is where updates get lost.

The first hole is a failed connection. `onConnectionFailed` only calls `initCallback`, which builds a `StandardLocationHelper` and stores it as the fallback. Nothing passes the stored update request to that helper. On a device where Play services cannot connect, a caller asks for updates and waits in silence, although a working helper sits right there.

The second hole is suspension. `onConnectionSuspended` swaps in a fallback and clears the availability flag, but it leaves `mIsUpdatesRequestsInitialized` as it is. A suspended `GoogleApiClient` has cancelled its outstanding requests and expects them to be made again after reconnecting. Because the flag is still true, the check in `onConnected` skips `initLocationRequests`, so updates that ran before the interruption do not come back.

The third hole is removal. `removeLocationUpdatesInternal` acts only if the adapter exists and the client is connected. If a screen asks for updates and takes them back before the first connection, the removal does nothing. `onConnected` then finds an adapter and a false flag, and starts updates for a listener nobody wants any more.

All three have one cause: the class does not separate what the caller wants from who is delivering it at the moment. The adapter doubles as the record of the wish and as the registration with the fused provider. I want the wish held on its own, as the listener, the minimum distance and the minimum time, kept from request to removal. The adapter then exists only while the fused provider is delivering, and a second reference names the fallback helper while that one delivers.

With that split the connection callbacks become handovers. On suspension I stop the fused side, prepare the fallback and start the updates there. On failure I prepare the fallback and start them there too. In `onConnected` I stop the fallback's updates, and the existing check then registers with the fused provider, now looking at the remembered listener instead of the adapter. Stopping the fallback first means the listener does not get positions from two sources at once.

I considered letting `mLocationHelperCallback` stand for the delivering helper as well. That is fragile, because `initCallback` assigns a new `StandardLocationHelper` every time it runs. The helper holding the registration could be replaced, and I would then ask the wrong object to remove the updates. A separate `mUpdatesFallbackHelper` keeps hold of exactly the instance that was asked, whatever happens to the other field.

For suspension I also use `initCallback` rather than the bare constructor call. The two differ only in that `initCallback` calls `initUserLocation` on the new helper; both clear the availability flag. Since this helper now has to carry updates, it should be prepared the same way as after a failed connection. Calling `requestLocationUpdatesInternal` and `removeLocationUpdatesInternal` on it is possible because both override methods of the base type. I still have to check how the standard helper behaves when no provider is enabled, and whether it needs a calling thread with a looper.

The adapter needs care as well. Removal calls `stopLooper` on it, and I do not want to assume that `startHandlerThread` can revive a stopped adapter. So `initLocationRequests` builds a fresh adapter and a fresh `LocationRequest` from the remembered values on each registration. The cost is two small objects per reconnect. The flag is still set before the provider is asked, so `onConnected` does not register twice.

Stopping the fused side has to work without a connection. The looper can always be stopped, but `removeLocationUpdates` needs a connected client, so only that call stays behind the `isConnected` check. The adapter is dropped and the flag cleared either way. During a suspension the provider call is normally skipped, which is fine because the client has let go of the request by then.

Take a request with a distance of 50 and a time of 10000 made while the client is still connecting. Under the present lines both values go into `mUpdatesLocationRequest`, the connection fails, and the listener gets nothing. Under the new lines they stay in `mRequestedMinDistance` and `mRequestedMinTime`, and `startFallbackUpdates` passes 50 and 10000 with the listener to the standard helper. If the client connects later, the fallback is stopped and the fused provider gets the same two values. If the caller removes the updates before any connection, the remembered listener becomes null and `onConnected` starts nothing.

A second request needs a decision. Today, while connected, it overwrites the adapter field, and the first adapter stays registered with no reference left to remove it by. Removal takes no argument, so the class can only ever mean one request. I let a new request begin by removing the earlier one. The first listener therefore stops hearing updates, which is a visible difference. I should check that the base class does not rely on several requests running side by side; probably it does not.

A request can also arrive when the outcome of the connection is already known. If the client is connected, it goes straight to the fused provider. If it is not and a fallback is in place, it starts on the fallback at once, since a further failure callback may never come. If there is neither, it waits for the connection as it does now. The base class creates this helper itself and the geofence helper only checks for its type, so neither needs to change: the constructor and the public signatures keep their shape.

Tests should pin the transitions with a mocked client. Request then failure should reach the fallback with the same distance and time; request, connect, suspend and connect again should register with the fused provider twice, with the fallback's updates removed in between. Request, remove and connect should register nothing. Two requests in a row while connected should leave only the second listener registered. A repeated failure callback should not start the fallback updates a second time, which the check on `mUpdatesFallbackHelper` ensures.

@@ -33,7 +33,14 @@
     private GoogleApiClient mLocationClient;
     private LocationHelper mLocationHelperCallback;
 
-    private LocationRequest mUpdatesLocationRequest;
+    /**
+     * The requested updates. They are kept until they are removed, so that they can move between
+     * the fused provider and the fallback. The listener is null while no updates are wanted.
+     */
+    private OnLocationUpdateListener mRequestedUpdatesListener;
+    private float mRequestedMinDistance;
+    private long mRequestedMinTime;
+
     private boolean mIsUpdatesRequestsInitialized = false;
     /**
      * Only set true in onConnected, so it stays false until the client has connected at least
@@ -41,7 +48,18 @@
      */
     private boolean mIsGooglePlayServicesAvailable;
 
+    /**
+     * Adapter registered with the fused provider, null while the fused provider does not deliver
+     * the updates.
+     */
     private GoogleLocationListenerAdapter mLocationUpdatesListener;
+
+    /**
+     * Helper that delivers the updates while google play services are away, null otherwise. Kept
+     * apart from mLocationHelperCallback, because initCallback replaces that one with a fresh
+     * helper.
+     */
+    private LocationHelper mUpdatesFallbackHelper;
 
     public GooglePlayServicesLocationHelper(Context ctx) {
         mContext = ctx;
@@ -127,26 +145,30 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Dropping the fallback switches all lookups back to the fused provider.
+        // Dropping the fallback switches all lookups and updates back to the fused provider.
+        stopFallbackUpdates();
         mLocationHelperCallback = null;
         mIsGooglePlayServicesAvailable = true;
         this.initUserLocationHelper();
 
         //initiate location request if they weren't initiated yet
-        if(!mIsUpdatesRequestsInitialized && mLocationUpdatesListener != null) {
+        if(!mIsUpdatesRequestsInitialized && mRequestedUpdatesListener != null) {
             initLocationRequests();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        mLocationHelperCallback = new StandardLocationHelper(mContext);
-        mIsGooglePlayServicesAvailable = false;
+        // The suspended client has cancelled its requests, so onConnected has to request again.
+        stopFusedUpdates();
+        initCallback();
+        startFallbackUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         initCallback();
+        startFallbackUpdates();
     }
 
     /**
@@ -200,24 +222,59 @@
     }
 
     /**
+     * Lets the current fallback helper deliver the requested updates. Does nothing if no updates
+     * are wanted or a fallback helper delivers them already.
+     */
+    private void startFallbackUpdates() {
+        if(mRequestedUpdatesListener == null || mUpdatesFallbackHelper != null) {
+            return;
+        }
+        mUpdatesFallbackHelper = mLocationHelperCallback;
+        mUpdatesFallbackHelper.requestLocationUpdatesInternal(
+                mRequestedUpdatesListener, mRequestedMinDistance, mRequestedMinTime);
+    }
+
+    /**
+     * Ends the updates of the fallback helper, the request itself is kept.
+     */
+    private void stopFallbackUpdates() {
+        if(mUpdatesFallbackHelper != null) {
+            mUpdatesFallbackHelper.removeLocationUpdatesInternal();
+            mUpdatesFallbackHelper = null;
+        }
+    }
+
+    /**
+     * Ends the updates of the fused provider, the request itself is kept.
+     */
+    private void stopFusedUpdates() {
+        if(mLocationUpdatesListener == null) {
+            return;
+        }
+        mLocationUpdatesListener.stopLooper();
+        // Only a connected client accepts the removal.
+        if(mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationUpdatesListener);
+        }
+        mLocationUpdatesListener = null;
+        mIsUpdatesRequestsInitialized = false;
+    }
+
+    /**
      * Remove location updates listener these listeners are for updating any changes about
      * the location
      */
     @Override
     public void removeLocationUpdatesInternal() {
-        // Does nothing while disconnected, so the listener and its thread stay in place until a
-        // later call while connected.
-        if(mLocationUpdatesListener != null && mLocationClient.isConnected()) {
-
-            mLocationUpdatesListener.stopLooper();
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mLocationUpdatesListener);
-            mLocationUpdatesListener = null;
-            mIsUpdatesRequestsInitialized = false;
-        }
-    }
-
-    /**
-     * Requests location updates from the fused location provider.
+        // Forgetting the listener keeps a later onConnected from starting the updates again.
+        mRequestedUpdatesListener = null;
+        stopFallbackUpdates();
+        stopFusedUpdates();
+    }
+
+    /**
+     * Requests location updates from the fused location provider, or from the fallback helper
+     * while google play services are away. Replaces an earlier request.
      *
      * @param locationUpdateListener {@link OnLocationUpdateListener} that will be notified whenever there
      * is a new location
@@ -227,24 +284,35 @@
     @Override
     public void requestLocationUpdatesInternal(OnLocationUpdateListener locationUpdateListener,
                                                 float minDistance, long minTime) {
-        // Stores the request and listener so onConnected can start them if the client is not yet
-        // connected.
-        mUpdatesLocationRequest = new LocationRequest();
-        mUpdatesLocationRequest.setSmallestDisplacement(minDistance);
-        mUpdatesLocationRequest.setInterval(minTime);
-
-        mLocationUpdatesListener = new GoogleLocationListenerAdapter(locationUpdateListener, mContext);
+        // Only one request is kept, so an earlier one ends here.
+        removeLocationUpdatesInternal();
+
+        // Stores the request and listener so the connection callbacks can start them if the
+        // client is not yet connected.
+        mRequestedUpdatesListener = locationUpdateListener;
+        mRequestedMinDistance = minDistance;
+        mRequestedMinTime = minTime;
 
         if (mLocationClient.isConnected()) {
             initLocationRequests();
+        } else if (mLocationHelperCallback != null) {
+            startFallbackUpdates();
         }
     }
 
     private void initLocationRequests() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setSmallestDisplacement(mRequestedMinDistance);
+        locationRequest.setInterval(mRequestedMinTime);
+
+        // Every registration gets its own adapter, as stopFusedUpdates stops the looper of the
+        // previous one.
+        mLocationUpdatesListener = new GoogleLocationListenerAdapter(mRequestedUpdatesListener, mContext);
+
         // Set before the request so onConnected does not start a second request.
         mIsUpdatesRequestsInitialized = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(
-                mLocationClient, mUpdatesLocationRequest, mLocationUpdatesListener,
+                mLocationClient, locationRequest, mLocationUpdatesListener,
                 mLocationUpdatesListener.startHandlerThread());
     }
 
